The villager incubator gives no way to tell why it is not growing anything. An empty input, a full output and input stacks that can no longer be read as villagers all look alike from outside. The last case is worse than idle. The cooldown keeps cycling and the progress arrow keeps moving, but nothing ever grows. The incubator should track what it is currently doing and expose that, with a translatable label, so the menu or renderer can show it. While it is stalled on unreadable input, it should hold its cooldown, just as it already does when idle.

Each tick, the static `tick` method checks two conditions before doing any work. It returns early when `isInputEmpty()` is true and again when `isOutputFull()` is true, and the comment there says both returns hold the cooldown instead of spending it. Otherwise it decrements `cooldown`. On the tick that reaches zero it calls `tryGrow`, which loops over slots 0–4, asks `PickableVillagers.CACHE.getEntity` for each villager, skips any slot where that returns null, and then calls `resetIfNeed()`.

The gap is the case where the input is not empty, yet no input stack can be turned into a villager. `isValidInput` refuses such stacks at insertion time. A stack can still probably become unreadable after it was accepted, for example when the cache cannot rebuild the entity later, or it can arrive through a path that never calls `isValidInput`. In that situation `tick` passes both early returns. The countdown runs, `tryGrow` skips every slot and resets the cooldown, and the cycle repeats forever. From outside this looks exactly like a working incubator. The container reads `inCooldown()` and `getCooldownProgress()`, so the progress arrow keeps filling and emptying over nothing.

Take a concrete case: slot 0 holds such a stack, the outputs are empty and `IncubatorCooldown` is 20. Today the counter goes 20, 19, … 0, `tryGrow` finds a null villager, the counter goes back to 20, and `getCooldownProgress` sweeps from 13.0 down through 6.5 to 0.0 again and again. Nothing ever moves to an output slot. The only way a player learns anything is by noticing that it never finishes.

Beyond that bug, there is a plain usability gap. The two idle cases, no input and output full, cannot be told apart from the outside either. Callers do get `hasVillager()`. Whether the output is full is probably available through the parent class, but nothing packages the answer "what is the incubator doing right now". A GUI that wants to show "output full" would have to repeat the tick's own decision logic. That logic belongs to this class.

So I want one notion of state, decided in one place and used both to gate the countdown and to report to callers. I am adding a public nested enum `Status` with four values: `NO_INPUT`, `OUTPUT_FULL`, `STALLED` and `GROWING`. A private method `findStatus(level)` works it out in the same order the tick already checks. Empty input comes first, then full output. Then it walks slots 0–4 and returns `GROWING` as soon as a non-empty stack resolves to a villager through the cache. If none does, it returns `STALLED`. The tick stores the result in a `status` field and returns early for anything other than `GROWING`. That replaces the two separate returns with one, and the cooldown is now also held while stalled.

I considered detecting the stall inside `tryGrow` instead, by counting how many villagers the loop found. It looks natural because the loop already calls the cache. But `tryGrow` returns immediately when `level.field_9236` is true, so only one side would ever learn about the stall. It also runs only once per cooldown, so the arrow would still sweep a full cycle before the state changed. Deciding in `tick`, before the countdown, avoids both problems. The cost is up to five cache lookups per tick, and only when the input is non-empty and the output has room. The renderer already calls `getEntity` every frame through `getVillagerRenderer`, so the cache is probably meant for this kind of frequent lookup.

Holding the cooldown while stalled changes visible behaviour: in the example above the counter now stays at 20 and `getCooldownProgress` stays at 13.0 instead of cycling. That matches what the file already promises for idle states and is what makes the stall visible in the existing progress arrow even before any GUI reads the new status. If the stack becomes readable again, or the player swaps it for a good one, `findStatus` returns `GROWING` on the next tick and the countdown resumes from the held value.

Each enum value gets a `getDisplayName()` that builds a translatable component under `block.pickablevillagers.villager_incubator.status.` followed by the lower-cased constant name. It uses `class_2561.method_43471` the same way the constructor builds the display name. I lower-case with `Locale.ROOT` so the key does not depend on the default locale, which means importing `java.util.Locale`. The language files will need four matching entries. Until they exist the raw key is shown, which is harmless.

The declaration order of the constants matters if a menu later syncs the status as an integer through its data slots. I note in a comment that the order is relied on and new values go at the end. The public getter is `getStatus()`.

The status is deliberately not written in `method_11007` or read in `method_11014`. It is fully derived from the items and the cache, so saving it would only add a redundant key to the block entity's stored data. The field starts at `NO_INPUT` and is corrected on the first tick after load. A comment on the field says so, so that nobody reads it as authoritative before then.

The tick runs on both sides, so the client computes the status from its synced items as well. That gives a GUI the right answer without a new packet. On the client the cooldown still sits at zero after reaching it, as the comment in `tryGrow` explains. That behaviour is unchanged, because the status check happens before the decrement and only gates whether the countdown runs at all.

`tryGrow` keeps its own `isInputEmpty` and `isOutputFull` guards. They now duplicate what `findStatus` already decided, but they cost nothing and keep the method safe if it is ever called from elsewhere. Nothing in the callers changes. `isValidInput`, `hasVillager`, `getVillagerRenderer`, `inCooldown` and `getCooldownProgress` keep their signatures and meaning.

The header comment needs updating. It says the countdown runs "while there is input and a free output slot", which is no longer the full condition. It should mention that unreadable input also holds the cooldown and that the current state is exposed. The comment above the early return in `tick` needs the same correction.

A test should pin down several cases. An empty incubator reports `NO_INPUT` and keeps its cooldown. Filling slots 5–9 gives `OUTPUT_FULL` with the cooldown unchanged. An input stack whose cache lookup yields null gives `STALLED` with the cooldown frozen at `IncubatorCooldown` across many ticks. A readable child villager gives `GROWING`, and the cooldown decreases by one per tick. Mixing one unreadable and one readable stack should give `GROWING`, since one villager is enough to make progress. Finally, the translation keys should come out as `...status.no_input`, `...status.output_full`, `...status.stalled` and `...status.growing`.

@@ -4,6 +4,9 @@
  * tick. When it reaches zero, every input villager is aged by the configured growth speed. A
  * villager that no longer passes method_6109 becomes a villager item in the first free output
  * slot. The cooldown then restarts at IncubatorCooldown and is saved under "cooldown".
+ * If none of the input stacks can be turned into a villager, the incubator counts as stalled and
+ * holds its cooldown as it does while idle. What the incubator is doing is worked out on every
+ * tick and exposed through getStatus, so a menu or renderer can tell the player why nothing grows.
  */
 package com.lansavik.pickablevillagers.blocks.incubator;
 
@@ -14,6 +17,7 @@
 import com.lansavik.pickablevillagers.containers.incubator.IncubatorContainer;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.class_1646;
@@ -33,7 +37,29 @@
 import org.jetbrains.annotations.Nullable;
 
 public class IncubatorBlockEntity extends ContainerBlockEntity {
+    /**
+     * What the incubator is doing at the moment. The order of the values is relied on when the
+     * status is sent to a menu as a number, so new values go at the end.
+     */
+    public enum Status {
+        /** Every input slot is empty. */
+        NO_INPUT,
+        /** Every output slot is occupied, so no grown villager could be moved out. */
+        OUTPUT_FULL,
+        /** There is input, but no input stack can be turned into a villager. */
+        STALLED,
+        /** Counting down towards the next growth step. */
+        GROWING;
+
+        public class_2561 getDisplayName() {
+            return class_2561.method_43471("block.pickablevillagers.villager_incubator.status." + name().toLowerCase(Locale.ROOT));
+        }
+    }
+
     private int cooldown;
+    // Derived from the items on every tick and never saved, so it reads NO_INPUT until the first
+    // tick after loading.
+    private Status status = Status.NO_INPUT;
 
     public IncubatorBlockEntity(class_2338 pos, class_2680 state) {
         super(PVRegistry.INCUBATOR_BLOCKENTITY.get(), pos, state);
@@ -81,13 +107,11 @@
 
     public static <A extends class_2586> void tick(class_1937 level, class_2338 pos, class_2680 state, A blockEntity) {
         if(blockEntity instanceof IncubatorBlockEntity incubator) {
-            if(incubator.isInputEmpty()) {
-                return;
-            }
-
-            // Both early returns skip the countdown, so the cooldown is held rather than spent
-            // while idle.
-            if(incubator.isOutputFull()) {
+            incubator.status = incubator.findStatus(level);
+
+            // Every status but GROWING skips the countdown, so the cooldown is held rather than
+            // spent while idle or stalled.
+            if(incubator.status != Status.GROWING) {
                 return;
             }
 
@@ -112,6 +136,19 @@
     @Override
     public boolean isInputEmpty() {
         return Arrays.stream(SLOTS_FOR_UP).allMatch((value) -> items.get(value).method_7960());
+    }
+
+    private Status findStatus(class_1937 level) {
+        if(isInputEmpty()) {return Status.NO_INPUT;}
+        if(isOutputFull()) {return Status.OUTPUT_FULL;}
+
+        // One readable villager is enough for a growth step to make progress.
+        for(int i = 0; i < 5; i++) {
+            class_1799 stack = items.get(i);
+            if(stack.method_7960()) {continue;}
+            if(PickableVillagers.CACHE.getEntity(stack, level) != null) {return Status.GROWING;}
+        }
+        return Status.STALLED;
     }
 
     private void tryGrow(class_1937 level) {
@@ -174,6 +211,11 @@
         return this.cooldown > 0;
     }
 
+
+    public Status getStatus() {
+        return this.status;
+    }
+
     
     public double getCooldownProgress() {
         // Maps the remaining cooldown onto 0–13. With IncubatorCooldown 20 and 10 ticks left, this
